The S3 store reads its endpoint only once, when the client is first made. If the "endpoint" preference changes later, or the host field is set after the first call, the old client keeps talking to the old address. Nothing changes until some request happens to be refused, and only then is the client thrown away. Switching between the public store and a local test server therefore does not work reliably. Any endpoint or host change should take effect on the next call, for listing and for transfers, without waiting for a failure.

Today getClient builds an AmazonS3Client only when the client field is null. It sets the endpoint from the preference named by ENDPOINT_KEY, falling back to host, and then keeps that client. getTransferManager wraps that same client the first time it is asked for and also keeps the result. The only thing that ever clears either of them is handleException. Its comment even lists "a changed endpoint" as one reason a request gets refused. So an endpoint change is noticed only after a request against the wrong server fails. The class comment states the limit openly: host may be set before first use, and setting it after has no effect.

The fix is for the store to remember which endpoint the current client was made with and compare it with the current one on every call. I also considered registering a SharedPreferences change listener that clears the client when the "endpoint" key changes. That has two drawbacks. It does not cover the public host field, which callers can assign directly. And SharedPreferences keeps its listeners only weakly, so the store would have to hold a strong reference and unregister it carefully. Reading the preference on each getClient call is cheap, because the values are held in memory once loaded. It covers both sources in one comparison and needs no new lifecycle.

The work falls into four parts. The class comment has to drop the "set host before first use" restriction. A new field holds the endpoint string the client was made with. getClient computes the current endpoint through a small private helper. If a client exists and was made for a different endpoint, it throws away the client and the transfer manager together, then builds a new client and records its endpoint. getTransferManager has to call getClient before it looks at its own field. Otherwise it would go on handing out a manager wrapped around the stale client. Finally, the teardown that handleException does today moves into a private method that both paths share. handleException keeps its behaviour, and its comment loses the "changed endpoint" example, which no longer needs a failure to be noticed.

Discarding the manager follows what handleException already does. The old executor is shut down rather than shut down now, so transfers already running on it finish against the endpoint they started on, while new transfers go to the new one. The helper also clears the saved endpoint and the thread pool reference. That way a later call cannot shut down a pool twice or compare against an endpoint whose client is gone. The client and the manager are always cleared together, and the manager is always made after getClient. So a manager can never exist without a matching client, and the null checks stay simple.

The preference cannot come back as null here. getString returns the default when the key is missing, and the default is host, which starts as "s3.amazonaws.com". The one way to get null would be for a caller to assign null to host while no preference is stored. That already breaks setEndpoint today, so I keep the equals call on the current value and do not add a new guard. All public methods stay synchronized, so the comparison and the rebuild happen atomically with respect to other callers.

Here is an example. With no preference stored and host left as "s3.amazonaws.com", the first getClient makes a client for that host, exactly as before. Suppose the "endpoint" preference is then set to a different address. Under the present lines, the next getClient and getTransferManager return the same objects, still pointed at "s3.amazonaws.com", until a request fails. Under the new lines, the next getClient sees that the string differs from the saved one. It shuts down the old transfer threads, makes a fresh client for the new address, and getTransferManager wraps that new client. A call made with nothing changed returns the identical instances, so DownloadManager, which only builds the store from its preferences, notices no difference in the ordinary case.

A test should cover a few cases. Two calls with an unchanged endpoint must return the same client and manager. Changing the preference, or assigning host while no preference is set, must yield a new client and a new manager, and the old executor must be shut down. Changing host while a preference is stored must change nothing, because the preference still wins. handleException must still force a rebuild even when the endpoint is unchanged.

@@ -15,7 +15,8 @@
  * The S3 store that language packs are listed and downloaded from and data files uploaded to.
  * The endpoint is the "endpoint" value of the given preferences, e.g. "http://127.0.0.1:8080";
  * without it, host is used. Buckets are addressed by path (endpoint/bucket/key). The client is
- * made on first use, so host may be set before that.
+ * made on first use and made again, with a new transfer manager, whenever the endpoint or host
+ * differs from the one it was made with, so either may be changed at any time.
  */
 public final class AwsStore {
     public static final String ENDPOINT_KEY = "endpoint";
@@ -23,6 +24,7 @@
     public String host = "s3.amazonaws.com";
     private final SharedPreferences preferences;
     private AmazonS3Client client;
+    private String clientEndpoint;
     private TransferManager transferManager;
     private ExecutorService transferThreads;
 
@@ -32,33 +34,50 @@
     }
 
     public final synchronized AmazonS3Client getClient() {
+        String endpoint = currentEndpoint();
+        if (this.client != null && !endpoint.equals(this.clientEndpoint)) {
+            discardClient();
+        }
         if (this.client == null) {
             AmazonS3Client s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
-            s3Client.setEndpoint(this.preferences.getString(ENDPOINT_KEY, this.host));
+            s3Client.setEndpoint(endpoint);
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             this.client = s3Client;
+            this.clientEndpoint = endpoint;
         }
         return this.client;
     }
 
     public final synchronized TransferManager getTransferManager() {
+        AmazonS3Client s3Client = getClient();
         if (this.transferManager == null) {
             this.transferThreads = TransferManagerUtils.createDefaultExecutorService();
-            this.transferManager = new TransferManager(getClient(), this.transferThreads);
+            this.transferManager = new TransferManager(s3Client, this.transferThreads);
         }
         return this.transferManager;
     }
 
     /**
-     * A refused request leaves the client in doubt (a changed endpoint, a client shut down after a
-     * failed abort), so the next call makes a new client and transfer manager. The old manager's
-     * threads end once its running transfers finish.
+     * A refused request leaves the client in doubt (a client shut down after a failed abort), so
+     * the next call makes a new client and transfer manager. The old manager's threads end once
+     * its running transfers finish.
      */
     public final synchronized void handleException(AmazonS3Exception e) {
+        discardClient();
+    }
+
+    private String currentEndpoint() {
+        return this.preferences.getString(ENDPOINT_KEY, this.host);
+    }
+
+    /** Drops the client and transfer manager; the old manager's running transfers still finish. */
+    private void discardClient() {
         this.client = null;
+        this.clientEndpoint = null;
         if (this.transferManager != null) {
             this.transferThreads.shutdown();
         }
         this.transferManager = null;
+        this.transferThreads = null;
     }
 }
